The main screen always opens on the first bottom tab. When the tab list arrives, the first tab gets the selected icon and colour, its id becomes the selected id, and the pager stays on page 0. Callers cannot ask for a different starting tab, for example when coming back to a tab or arriving from a link that targets one section. The screen should be able to open on a requested tab id. If that id is missing from the list, it should fall back to the first tab as it does now. A later refresh of the list should not jump back to the requested tab.

Today the observer's `onChanged` receives the tab list and builds the pager and its adapter. It then walks every `MainTabBean` to attach a custom view to each `TabLayout.Tab`. Inside that walk the starting tab is fixed at position zero. The branch `if (index == 0)` sets `mainTabView2.selectedId`, loads the selected icon, applies `selectedColor` and sets the title only when the application context is an `Activity`. The branch `if (index != 0)` gives every other tab the unselected icon and `unselectedColor`. Nothing afterwards moves the pager, so page 0 is what the user sees. The constructor takes only the activity and the view model, so no caller can say which tab should come first.

That is the gap. Deep links, restored state and "open the weather section" style entry points all need to land somewhere other than the first tab. Today the activity would have to wait for the observer to finish and then fight it by re-selecting a tab, after the first tab has already been painted as selected. The observer is the only place that knows when the list is ready and which position each id sits at. The choice belongs here.

I want the caller to express the wish as a tab id, not a position. Ids come from the server list and are already used this way in the same method: the voice-plan loop compares `next.getId()` against a fixed id, and `refreshPlanById` works by id. Positions can shift whenever the server reorders tabs, so an index from the caller would be fragile. I store the wish in a nullable `Integer initialTabId` field. Null means "no preference". No magic sentinel is needed, since any int could in principle be a real id.

To pass it in, I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with null. Every current caller keeps compiling and keeps today's behaviour unchanged. The public `mainActivity` and `viewModel` fields stay as they are.

Resolving the id to a position goes into a small private helper, `resolveInitialIndex`. It returns 0 when there is no preference or the list is null. Otherwise it scans the list for the first non-null bean whose `getId()` matches and returns that index. If nothing matches it returns 0, which is exactly today's behaviour. A stale or removed id therefore degrades gracefully instead of leaving the bar with no highlighted tab. I compute the index once, right before `mainTabView2.tabBeans = list`, so the loop can use it.

Inside the loop, the two hard-coded comparisons become `index == selectedIndex` and `index != selectedIndex`. That single substitution moves everything tied to the starting tab onto the requested tab: `selectedId`, the selected icon, the selected colour and the guarded title call. All other tabs get the unselected look. The pair of branches still covers every index exactly once, so no tab is left unstyled.

Painting the bar is not enough, because the pager would still show page 0. After `addOnTabSelectedListener(new TabSelectionHandler(mainTabView2))` I select the tab and move the pager. I do this after that call on purpose. At that point the adapter is set, the pages are attached and the selection handler is listening. The handler can then react the same way it does to a user tap, which probably keeps its own state consistent with the bar. I call `select()` on `mainTabView2.getTabAt(selectedIndex)` when that tab exists. I also call `setCurrentItem(selectedIndex, false)` on the `NoSlideViewPager` so the page switches without a scroll animation on first display. Doing both is harmless: if the tab layout already drives the pager through `setFragmentAdapter`, the second call finds the pager already on that page.

The pager's page count comes from `list2`, the result of `viewModel.resolveTabs(list)`. It probably matches the bean list one to one, but I do not want to rely on that. So I only move the pager when `selectedIndex` is greater than zero and smaller than `list2.size()`. When the index is 0 I skip the extra work entirely, so the default path runs exactly the same calls as today.

The request should be honoured once. LiveData re-delivers the current list on configuration changes, and the view model may publish a refreshed list later. If the observer re-applied the requested id each time, a user who had moved to another tab would be yanked back. After applying the selection I set `initialTabId` to null, so later emissions behave like today and start from position zero. I only clear it in the non-empty branch, after the tabs have actually been built. An empty first emission, which shows `error_view`, therefore does not use up the request.

I considered a setter on the observer that the activity calls before observing. That splits one decision across two calls and leaves room to forget the order. The constructor overload keeps the intent in the place where the observer is built. I also considered an activity field the observer reads, but that adds state to a class that is shared with many other paths.

Take tabs with ids 101, 446 and 202 in that order. With the two-argument constructor, `resolveInitialIndex` returns 0. Tab 101 gets the selected icon and `selectedColor`, `selectedId` becomes 101, and the pager stays on page 0, as today. With an initial id of 202, it returns 2. Tab 202 gets the selected icon, colour and `selectedId`, while tabs 101 and 446 get the unselected look. After the selection listener is attached, tab 2 is selected and the pager moves to page 2 without animation. If the same list is emitted again, the id has been cleared and the result matches the default case.

With an initial id of 999, which is not in the list, the helper returns 0 and the outcome is identical to today. No pager call is made because the index is not above zero. An initial id pointing at a tab whose bean is null is skipped by the null check, and the scan continues.

A test should pin down several things. The two-argument constructor gives index 0 and leaves the pager on page 0. A matching id selects the right tab, styles only that tab as selected, and moves the pager to that position. An unknown id falls back to 0. A second emission after the first ignores the consumed id. An empty first emission keeps the request for the next one. It is also worth checking that a `resolveTabs` result shorter than the bean list does not push the pager past its last page.

@@ -31,6 +31,9 @@
     public final MainActivity mainActivity;
 
     public final MainViewModel viewModel;
+
+    // id of the tab to open first; null keeps the first tab, cleared once applied
+    private Integer initialTabId;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -97,6 +100,7 @@
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
+                    int selectedIndex = resolveInitialIndex(list);
                     MainTabView mainTabView2 = (MainTabView) mainActivity.findViewById(R.id.tab_view);
                     mainTabView2.tabBeans = list;
                     for (int index = 0; index < list.size(); index++) {
@@ -143,7 +147,7 @@
                                 if (!(imageView == null || textView == null)) {
                                     Context applicationContext2 = mainTabView2.getContext().getApplicationContext();
                                     mainTabBean2.getId();
-                                    if (index == 0) {
+                                    if (index == selectedIndex) {
                                         if (applicationContext2 instanceof Activity) {
                                             ((Activity) applicationContext2).setTitle(mainTabBean2.getTitle());
                                         }
@@ -151,7 +155,7 @@
                                         mainTabView2.loadTabIcon(applicationContext2, imageView, mainTabBean2.getIconSelected());
                                         textView.setTextColor(mainTabView2.selectedColor);
                                     }
-                                    if (index != 0) {
+                                    if (index != selectedIndex) {
                                         mainTabView2.loadTabIcon(applicationContext2, imageView, mainTabBean2.getIconUnSelect());
                                         textView.setTextColor(mainTabView2.unselectedColor);
                                     }
@@ -164,6 +168,18 @@
                         }
                     }
                     mainTabView2.addOnTabSelectedListener(new TabSelectionHandler(mainTabView2));
+                    // open the requested tab once the adapter and listeners are in place
+                    if (selectedIndex > 0) {
+                        TabLayout.Tab selectedTab = mainTabView2.getTabAt(selectedIndex);
+                        if (selectedTab != null) {
+                            selectedTab.select();
+                        }
+                        if (selectedIndex < list2.size()) {
+                            ((NoSlideViewPager) mainActivity.findViewById(R.id.view_pager)).setCurrentItem(selectedIndex, false);
+                        }
+                    }
+                    // later emissions of the list start from the first tab again
+                    this.initialTabId = null;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -186,7 +202,27 @@
     }
 
     public MainTabsObserver(MainActivity mainActivity2, MainViewModel mainViewModel) {
+        this(mainActivity2, mainViewModel, null);
+    }
+
+    public MainTabsObserver(MainActivity mainActivity2, MainViewModel mainViewModel, Integer initialTabId) {
         this.mainActivity = mainActivity2;
         this.viewModel = mainViewModel;
+        this.initialTabId = initialTabId;
+    }
+
+    // position of the requested tab in the list, or 0 when absent or not requested
+    private int resolveInitialIndex(List list) {
+        Integer wantedId = this.initialTabId;
+        if (wantedId == null || list == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            MainTabBean mainTabBean = (MainTabBean) list.get(index);
+            if (mainTabBean != null && mainTabBean.getId() == wantedId.intValue()) {
+                return index;
+            }
+        }
+        return 0;
     }
 }
